Saving, deleting and reopening the edit screen can overlap and get in each other's way. If the screen is opened again while a save is still being written, the target's identity can change under that save, so an edit may land on the wrong target or become a new one. A second tap on save can create a second new target, and a late save can bring back a target that was just deleted. An unfinished save or delete should complete before the screen loads anything else, a delete should follow a save in progress, and further save taps meanwhile should be ignored.

The view model keeps a handle on the running test and the running load, but not on writes. Both save and remove launch into viewModelScope and drop the job. The comment on save gives the reason: opening the screen again must not cancel a save still being written. That aim is right, but dropping the job means nothing else can tell that a write is under way, so nothing can wait for it either.

The most serious consequence is in load. It replaces the whole state with a fresh loading one at once, whatever else is running. A save depends on that state at two different moments. It reads uiState.value.original when the button is tapped, to decide isNew, and buildTarget reads owner.uiState.value.original?.id again whenever it gets called. SaveTargetAction is what calls buildTarget, and if it suspends before doing so, for example to look at what is stored, the two reads can disagree.

Take a loaded original with id "a1". The user taps save, isNew is false, and while the action is suspended load("b2") runs. Under the present lines the state becomes EditTargetUiState(isLoading = true), so original is null, existingId is null, and the edit of "a1" is built under a random UUID even though isNew is false. If the load has already published "b2" by then, existingId is "b2" and the values typed for "a1" are aimed at the other target. Whether the window is open today depends on where SaveTargetAction suspends, which still has to be checked, but this class should not rely on that order.

The second problem is the repeated tap. With nothing loaded, two quick calls to save both see original as null and both pass isNew as true. Each builds its own target with its own UUID. The rule that a new target is saved only while none is stored is probably checked inside the action, and two actions running side by side can both pass such a check before either has written. The result would be two stored targets where the rule allows one.

The third is a delete racing a save. If remove("a1") finishes while a save of "a1" is still on its way, the save writes the target back after the user has deleted it. All three cases have one cause: writes are invisible to the rest of the class. So I want one record of the newest write, and rules for what each entry point does when it is unfinished.

For load the rule is to wait. When no write is pending it behaves as now: cancel the test and the old load, show loading synchronously, launch the action. When one is pending, it still cancels the test and the old load immediately, but leaves the state alone until the write is done, and only then shows loading and runs LoadTargetAction. In the example, buildTarget still finds "a1" however late it is called, and "b2" starts loading afterwards. Anything the save publishes about its outcome also lands before the reset rather than on top of the newly opened target.

I consider passing the id into buildTarget instead, which would pin it at tap time. But SaveTargetAction and TestConnectionJob both call it with the owner and the form values, so that means changing its callers too, and it would solve neither the double tap nor the delete. Cancelling the save from load is ruled out by the existing comment, and rightly so, since the user's edit would be lost.

For save the rule is to ignore the call while a write is unfinished. Queuing a second save looks kinder, but for a new target its isNew would already be true from the tap, so it would probably be turned down once the first is stored, and the user would get a refusal right after a success. Queuing behind a delete would be worse, because it would restore the deleted target. The cost is that values changed between two very quick taps are not picked up by the second one. That is acceptable for such a short window, and a tap after the write ends works as usual.

Delete is different: dropping it would leave something the user asked to be rid of. So remove captures the unfinished write before launching, joins it, and then runs its action. Several deletes in a row form a chain, each waiting for the one before. The capture has to happen outside the coroutine, because once the new job is recorded, looking it up from inside would make the delete wait for itself.

That chain creates an edge case in load. If a load waits for a save and a delete is requested in the meantime, joining only the save would let the load start next to the delete. The waiting therefore repeats until the newest write is complete. A test can also be started while a load is waiting, after load has already cancelled the earlier one, so the step that shows loading cancels the test again; otherwise its result could turn up on the next target.

I test for unfinished with isCompleted rather than isActive. A job that has been cancelled but is still winding down is no longer active, yet it may still be running code, and the question here is whether it has ended. Two loads in a row during one save also work out: the second cancels the first, whose join is cancellable, and waits by itself, so only the last requested id is loaded.

Two things I leave as they are. Saving while a load is already reading keeps its present behaviour, as the form is probably not usable in that state. The waiting also assumes that the save and remove actions end once they have done their work. Their names and the wording of the comments suggest they do, but it is worth confirming, because an action that never returned would block later loads and saves.

Tests should hold a repository write open. With "a1" loaded, save followed by load("b2") must store the values under "a1" and show loading only after the write is released. Two saves with nothing loaded must produce one stored target. Save followed by remove("a1") must end with "a1" gone. A load with no write pending must still show loading before the call returns, which pins the ordinary path.

@@ -46,6 +46,12 @@
     var loadJob: Job? = null
 
     /**
+     * The newest save or delete, kept after it has ended. Unlike [testJob] and [loadJob] it is
+     * never cancelled here: a load or delete that follows waits for it, and a save is ignored.
+     */
+    private var writeJob: Job? = null
+
+    /**
      * Eagerly starts collecting when the view model is created. Until the repository emits, the
      * list is empty.
      */
@@ -55,6 +61,10 @@
             .map { TargetsUiState(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, TargetsUiState(emptyList()))
 
+    /**
+     * While a save or delete is unfinished, [load] does not replace this state, so the write keeps
+     * seeing the target it was started for.
+     */
     @JvmField
     val mutableUiState = MutableStateFlow(EditTargetUiState())
     @JvmField
@@ -63,12 +73,24 @@
     /**
      * Starts loading the stored target [id] (null: a new target). Any running test and load are
      * cancelled first, and the state shows loading until LoadTargetAction publishes the result.
+     *
+     * A save or delete still being written is finished first. Until then the state is left alone,
+     * because [buildTarget] takes the id of the target being saved from it.
      */
     fun load(id: String?) {
         testJob?.cancel()
         loadJob?.cancel()
-        mutableUiState.value = EditTargetUiState(isLoading = true)
-        loadJob = viewModelScope.launch { LoadTargetAction(this@EditTargetViewModel, id).run() }
+        val isWritePending = unfinishedWrite() != null
+        if (!isWritePending) {
+            showLoading()
+        }
+        loadJob = viewModelScope.launch {
+            if (isWritePending) {
+                awaitWrites()
+                showLoading()
+            }
+            LoadTargetAction(this@EditTargetViewModel, id).run()
+        }
     }
 
     /** Pings the target built from [values]; a new tap cancels the test still running. */
@@ -79,17 +101,51 @@
 
     /**
      * Stores the target built from [values]. A new target (nothing loaded) is saved only while no
-     * target is stored; an edit always overwrites the loaded one. The job is not kept, so opening
-     * the screen again (load) does not cancel a save still being written.
+     * target is stored; an edit always overwrites the loaded one. Opening the screen again (load)
+     * does not cancel a save still being written but waits for it.
+     *
+     * While a save or delete is unfinished, another save is ignored. A second tap could otherwise
+     * store a second new target under its own id, or bring back a target being deleted.
      */
     fun save(values: TargetFormValues) {
+        if (unfinishedWrite() != null) return
         val isNew = uiState.value.original == null
-        viewModelScope.launch { SaveTargetAction(this@EditTargetViewModel, values, isNew).run() }
+        writeJob = viewModelScope.launch {
+            SaveTargetAction(this@EditTargetViewModel, values, isNew).run()
+        }
     }
 
-    /** Deletes the stored target [id]. */
+    /**
+     * Deletes the stored target [id]. A delete is never ignored: it runs after the save or delete
+     * still being written, so a late save cannot bring the target back.
+     */
     fun remove(id: String) {
-        viewModelScope.launch { RemoveTargetAction(this@EditTargetViewModel, id).run() }
+        // Taken before launching: inside the coroutine the newest write may be this delete itself.
+        val pendingWrite = unfinishedWrite()
+        writeJob = viewModelScope.launch {
+            pendingWrite?.join()
+            RemoveTargetAction(this@EditTargetViewModel, id).run()
+        }
+    }
+
+    /** The save or delete that has not ended yet, or null when nothing is being written. */
+    private fun unfinishedWrite(): Job? = writeJob?.takeUnless { it.isCompleted }
+
+    /** Waits for every write, including a delete requested while already waiting. */
+    private suspend fun awaitWrites() {
+        while (true) {
+            val pendingWrite = unfinishedWrite() ?: return
+            pendingWrite.join()
+        }
+    }
+
+    /**
+     * Replaces the state with an empty loading one. A test started while a load was waiting is
+     * cancelled, so its result does not show up on the next target.
+     */
+    private fun showLoading() {
+        testJob?.cancel()
+        mutableUiState.value = EditTargetUiState(isLoading = true)
     }
 
     companion object {
@@ -111,7 +167,8 @@
             val postQuitDelaySec = values.postQuitDelaySec.coerceIn(0, 30)
 
             // Reusing the loaded original's id makes saving overwrite it. With no original, a new
-            // random UUID creates a target.
+            // random UUID creates a target. During a save this is still the original the save was
+            // started for, as load leaves the state alone until the save is finished.
             val existingId = owner.uiState.value.original?.id
 
             return KodiTarget(
